The sent-requests list pages in more records when the user scrolls to the bottom, but nothing on screen says what is happening. There is no sign that a page is loading, that the end of the records has been reached, or that a page failed to load. Scroll callbacks can also run ahead of a slow response and ask for pages out of turn. If a next page fails, it is skipped for good. The list should show its paging state at the bottom, load one page at a time, and let a failed page be retried by scrolling again.

Today onScroll loads more when two things are true: the first visible position plus the visible count equals totalItemCount, and the bottom of the last child lines up with the list's bottom. It then checks nowPage < totalPage, increments nowPage and calls queryFlowFluxionInfo. Nothing records that a request is still outstanding. The list can call onScroll several times while it sits at the bottom, for example during a fling or a relayout, so with totalPage 3 and nowPage 1 one gesture can request "2" and then "3" before page 2 has answered. The appended pages can then arrive in either order.

The failure path has its own comment saying nowPage keeps any increment made by onScroll. If page 2 fails, nowPage stays 2, and the next scroll to the bottom asks for page 3. Page 2 is never retried, and the only feedback is a toast of the raw failure text. There is also nothing in the list that says whether more pages exist, so the user cannot tell the end of the records from a stalled load.

I want a footer row under the list that carries this state. I build it in code as a centred TextView, because the fragment's layout is inflated from a resource I am not touching. The padding is scaled by the display density. I add it in initView, which runs before any request and so before the first setAdapter in the success callback. That ordering matters on older platforms, where addFooterView after setAdapter throws. I add it as not selectable (addFooterView with null data and false), so a tap on it never reaches the item click listener. Without that, mSentoutList.get(position) would be called with a position one past the last record.

To stop overlapping loads I add a flag, isLoadingMore. onScroll now requires it to be false. It sets the flag before incrementing nowPage and sets the footer text to a loading message. The success callback clears the flag right after dismissLoading and refreshes the footer from the current counters. It refreshes the footer again once the server's nowPage and totalPage have overwritten the local ones. The early refresh covers responses that never reach that block, such as a parse failure or a non-zero code, so the loading text does not stay on screen. A small helper, updateFooter, shows "more available" when nowPage < totalPage and "no more" otherwise. Then both calls read the same rule.

On failure, if the outstanding request came from onScroll, the flag is cleared, nowPage goes back by one and the footer says loading failed and asks the user to scroll to retry. The next scroll then asks for the same page again. A failed page-1 or visibility refetch leaves nowPage and the footer alone, as before, and the toast is still shown in every case. The comment that said nowPage keeps the increment becomes false, so I rewrite it, along with the onScroll comment.

I considered adding and removing the footer on demand instead of changing its text. That runs into the same setAdapter ordering problem on older versions. Hiding a ListView footer with GONE is also known to leave a blank row. Keeping one footer and changing only its text avoids both. initView also resets isLoadingMore, because a recreated view runs initView again and must not inherit a flag from a request made for the old view.

Two things shift. totalItemCount now counts the footer, so the load-more trigger fires when the footer reaches the bottom rather than the last record. A page-1 response with an empty list still sets no adapter, so the footer stays out of sight there. The refetch in setUserVisibleHint for nowPage > 1 still appends, which I leave as it is.

Take totalPage 3, nowPage 1. Under the current lines, repeated bottom callbacks can request "2" and "3" back to back. Under the new lines only "2" is requested and the footer shows the loading text. On success the server reports nowPage 2 and the footer reads "more available". If that request fails instead, nowPage returns to 1, the footer shows the retry text, and the next scroll asks for "2" again. A test should pin down that only one page request is outstanding at a time. It should also check that a failed next page is re-requested with the same number, and that tapping the footer starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
 	 * views before onCreateView has bound them.
 	 */
 	private boolean isInit;
+	/**
+	 * Footer under the list telling whether more pages can be loaded, one is loading or loading
+	 * failed.
+	 */
+	private TextView tv_fb_footer;
+	/**
+	 * True while a page requested by onScroll is outstanding, so scroll callbacks request no
+	 * further pages until it answers.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
 	public void initView() {
 		nowPage = 1;
 
+		isLoadingMore = false;
+
+		tv_fb_footer = new TextView(mContext);
+		tv_fb_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_fb_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// Added before the first setAdapter and not selectable, so row clicks never reach it.
+		lv_fb_sentout.addFooterView(tv_fb_footer, null, false);
+
 		ll_information2.setBackgroundColor(getResources().getColor(R.color.transparent_half_6f));
 		queryFlowFluxionInfo(String.valueOf(nowPage));
 	}
@@ -161,6 +181,8 @@
 			@Override
 			public void taskResultSuccess(int resultSource, String result) {
 				dismissLoading();
+				isLoadingMore = false;
+				updateFooter();
 				QueryFlowInfoRltEntity rltEntity = null;
 				try {
 					// A parse failure is only printed; rltEntity stays null and the response is
@@ -183,6 +205,7 @@
 									// onScroll advanced.
 									nowPage = queryFlowPageEntity.getNowPage();
 									totalPage = queryFlowPageEntity.getTotalPage();
+									updateFooter();
 								}
 
 								tv_fb_showyear2.setText(rltBody.getFlowCount().getYear());// 统计的年月
@@ -238,11 +261,23 @@
 			@Override
 			public void taskResultFail(int resultSource, String result) {
 				dismissLoading();
-				// The raw failure text is shown after the indicator is hidden; nowPage keeps any
-				// increment made by onScroll.
+				// The raw failure text is shown after the indicator is hidden. A failed next page
+				// takes nowPage back, so scrolling to the bottom again retries it.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					nowPage--;
+					tv_fb_footer.setText("加载失败，上拉重试");
+				}
 				toast(result);
 			}
 		});
+	}
+
+	/**
+	 * Shows whether scrolling to the bottom will load another page.
+	 */
+	private void updateFooter() {
+		tv_fb_footer.setText(nowPage < totalPage ? "上拉加载更多" : "没有更多了");
 	}
 
 	@Override
@@ -261,11 +296,13 @@
 				// Loading also needs the last child's bottom to equal the list's bottom, meaning
 				// it is fully scrolled in.
 				if (lastVisibleItemView != null && view.getBottom() == lastVisibleItemView.getBottom()) {
-					if (nowPage < totalPage) {
-						// Incremented before the request so further scroll callbacks target the
-						// next page; with nowPage 1 and totalPage 2 this requests "2", after which
-						// scrolling requests nothing.
+					if (!isLoadingMore && nowPage < totalPage) {
+						// Incremented before the request; isLoadingMore holds off further scroll
+						// callbacks until the page answers. With nowPage 1 and totalPage 2 this
+						// requests "2", after which scrolling requests nothing.
+						isLoadingMore = true;
 						nowPage++;
+						tv_fb_footer.setText("正在加载…");
 						queryFlowFluxionInfo(String.valueOf(nowPage));
 					}
 				}
